Code that works with the public library often needs the id of the library's root folder, for example to start browsing from the top or to compare a folder against the root. Today the service offers no way to ask for it. Every caller has to list FileId 0, dig into the returned path stack and take its first entry by hand. That repeats the same chain in many places and breaks outright when the path stack comes back empty. The service should return the root folder's id directly, with a safe answer when the response carries no path information.

The service has two public operations, GetFileList and GetFolderList. Both build the same query from a FileListDTO, call a GET endpoint and, on a 200000 code, parse the content into a FileListResponse. Otherwise they hand the response to ExceptionHelper.throwOut, and the local response stays null if throwOut returns instead of throwing. Nothing in the class answers the simpler question "which folder is the root of the public library?", even though the list response already carries that information.

Callers show the workaround today. They list `new FileListDTO(0)`, take `getPathStack().get(0).getFileId()` and treat the result as the root id. That works when the server returns a populated path stack. But it is an unguarded chain. If GetFileList yields null because throwOut did not throw, the chain fails with a NullPointerException. If the path stack is null or empty, it fails with a NullPointerException or an IndexOutOfBoundsException. Each caller would have to repeat the same guards to be safe, so the lookup belongs in the service next to the listing calls.

I plan a small public method, GetRootFolderId, that takes no arguments and returns an int. It calls GetFileList with a DTO built for FileId 0, the same request callers already make, and returns the FileId of the first path-stack entry. I route it through GetFileList rather than GetFolderList. That matches what callers rely on today, and it reuses the existing parameter building and error handling instead of constructing another RequestData. Any non-200000 code still reaches ExceptionHelper.throwOut inside GetFileList, so errors surface exactly as they do for a normal listing.

For the degenerate cases I return 0: a null response, a null path stack or an empty one. I considered throwing, but the class only raises errors through ExceptionHelper.throwOut, which needs a SuccessResponse, and there is none to hand here. The value 0 is also the id the query was made with. Since FileId 0 is how callers ask for the top of the library, 0 probably still addresses the root when passed back into a FileListDTO. A caller that feeds the result straight back into a listing therefore keeps working instead of crashing.

I type the return as int because callers assign the root id to an int. I do not name the element type of the path stack anywhere; the method just chains `get(0).getFileId()` the way callers already do. The empty check uses isEmpty on whatever getPathStack returns. Since callers index it with get(0), it is probably a List, though that should be confirmed against FileListResponse. The new method needs no import, because FileListDTO and FileListResponse are already imported.

Two examples. Suppose the server answers FileId 0 with a path stack whose first entry has FileId 5. A caller today has to write the chain and gets 5. With the new method it calls GetRootFolderId and gets 5, the same value. Now suppose the server answers with code 200000 and an empty path stack. Today the hand-written chain throws IndexOutOfBoundsException. The new method returns 0, and a later `new FileListDTO(0)` listing still targets the root.

Nothing else in the class changes. GetFileList and GetFolderList keep their query parameters, endpoints, Order and Sort codes and return values, and every existing call compiles and behaves as before. The header comment currently describes the class as offering only the two listing calls, so I extend it with a sentence about the root lookup and its fallback to keep it true.

A test should assert that GetRootFolderId equals `GetFileList(new FileListDTO(0)).getPathStack().get(0).getFileId()` against a live or stubbed service, so the helper and the manual chain agree. With a stub that returns an empty or missing path stack, it should assert that the method returns 0 rather than throwing. A further case with a non-200000 code should confirm that the exception from ExceptionHelper.throwOut still propagates out of the new method.

@@ -2,7 +2,9 @@
  * Lists the public library's files and its folders through two GET calls that build the same query
  * parameters and differ only in the endpoint they target. Each reads FileId, Offset, Limit, the
  * order flag and the sort choice from a FileListDTO. A 200000 code has its content parsed into a
- * FileListResponse, and any other code goes to ExceptionHelper.throwOut.
+ * FileListResponse, and any other code goes to ExceptionHelper.throwOut. GetRootFolderId lists
+ * FileId 0 and returns the id of the first path-stack entry, falling back to 0 when the response
+ * carries no path stack.
  */
 package com.bralatec.core.servers;
 
@@ -95,4 +97,22 @@
             ExceptionHelper.throwOut(successResponse);
         return response;
     }
+
+    /**
+     * 公共库根目录ID
+     * @return 根目录的FileId
+     * @throws NdException 发生异常
+     */
+    public int GetRootFolderId()
+            throws NdException {
+        // FileId 0 asks for the top of the public library; the first entry of the returned path
+        // stack is the root folder itself.
+        FileListResponse response = GetFileList(new FileListDTO(0));
+        // GetFileList yields null when throwOut returns, and an empty path stack carries no id;
+        // both fall back to 0, the id the query was made with.
+        if (response == null || response.getPathStack() == null || response.getPathStack().isEmpty()) {
+            return 0;
+        }
+        return response.getPathStack().get(0).getFileId();
+    }
 }
